AESUtil only handles text: whatever is decrypted comes back as a UTF-8 string, so binary content such as a small image or a signature cannot survive the round trip. Callers should be able to encrypt raw bytes to the same lowercase hex and get exactly those bytes back, with the same isItem choice of key and IV. Existing text calls must behave as they do now.

The class describes itself as encrypting and decrypting UTF-8 text, with ciphertext carried as lowercase hex, and its public pairs differ only in where the key and IV come from. The cipher itself works on bytes; the restriction to text comes from the public layer, which takes a String in and rebuilds a String on the way out. That is fine for the callers I know of, which pass field values such as a channel number or an amount, but it leaves no way to send anything that is not valid UTF-8.

A caller with binary data has to squeeze it into a String first, and that is where it breaks. Take the two bytes ff d8. Read as UTF-8 they are malformed, so they become two replacement characters, and encoding those again gives the six bytes ef bf bd ef bf bd. What gets encrypted is already wrong, and decrypting it faithfully returns the wrong content. With byte-level methods, the same two bytes go straight to the cipher, are padded to one 16-byte block, travel as 32 hex characters, and come back as ff d8.

I am adding encodeBytes and decodeBytes, both taking isItem. That flag already chooses between the class defaults and Sys.GET_IV/Sys.GET_KEY, so a single pair reaches both of those sources without repeating every existing variant. Separate names are better than overloading encode and decode: decode cannot be overloaded on its return type alone, and a second encode accepting byte[] would make a call with a literal null ambiguous. Asking callers to wrap binary in hex or Base64 before calling encode would also work, but it inflates the payload before encryption and forces both ends to agree on an extra layer.

The new methods follow the conventions of the text ones: null in gives null out, and a failing step prints its stack trace and yields null. An empty array is not a failure. It encrypts to one full padding block, so 32 hex characters, and decodes to an empty array, which callers must keep distinct from null. The hex form does not change, so encodeBytes on the UTF-8 bytes of "abc" should equal encode("abc", isItem) for the same flag and keys. The class comment speaks only of text, so it has to mention the byte pair too, and its remark about pairs differing only in key source has to be confined to the String ones.

A test should round-trip all 256 byte values with isItem false, and again with isItem true once Sys.GET_IV and Sys.GET_KEY hold valid hex. It should also pin the empty array, null on both methods, the match with the text encoding for "abc", and null from decodeBytes for an odd-length string such as "abc".

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS7 padding through the Bouncy
- * Castle provider, and carries ciphertext as lowercase hex. The public encode/decode pairs differ
+ * Encrypts and decrypts UTF-8 text or raw bytes with AES in CBC mode with PKCS7 padding through
+ * the Bouncy Castle provider, and carries ciphertext as lowercase hex. encodeBytes/decodeBytes
+ * handle raw bytes and pick key and IV by isItem. The String encode/decode pairs differ
  * only in where the key and IV come from. One pair takes explicit hex strings, one uses the isItem
  * flag to choose between the class defaults and Sys.GET_IV/Sys.GET_KEY, and one uses the class
  * defaults alone. Keys and IVs pass through revert, so a 32-character hex string becomes 16 bytes.
@@ -93,6 +94,43 @@
 			e.printStackTrace();
 		}
 		return resultString;
+	}
+	
+	/**
+	 * Encrypts raw bytes, for content that is not valid UTF-8 text. For the UTF-8 bytes of a
+	 * string the result is the same hex as encode(String,boolean) gives.
+	 */
+	public static  String encodeBytes(byte[] data,boolean isItem)
+	{
+		if(data==null) return null;
+		String resultString = null;
+		try 
+		{
+			resultString = toHex(encrypt(data,isItem));
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return resultString;
+	}
+	
+	/**
+	 * Reverses encodeBytes and returns the decrypted bytes without reading them as text.
+	 */
+	public static  byte[] decodeBytes(String str,boolean isItem)
+	{
+		if(str==null) return null;
+		byte[] result = null;
+		try 
+		{
+			result = decrypt(revert(str),isItem);
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
